A NameState carries an allowed value list and an allowed regular expression, plus present counterparts, yet nothing says how they combine or how to test a value against them. Every caller that reads these constraints has to decide alone whether a value is acceptable, whether an empty list counts as a restriction, and what happens when the present constraints are absent. Those decisions will drift apart between callers. The capability state should come with one documented way to check whether a candidate value is allowed or present, and whether its default and current values respect the allowed constraints.

The interface is pure accessors. It has setters and getters for allowedRegExp, allowedValueList, currentValue, defaultValue, presentRegExp and presentValueList, and add/get/remove for ValueLoc references. The comments repeat the property names and add a short phrase such as "allowed values as regular expressions". They never say what a value has to satisfy to count as allowed, and none of the methods answers that question.

That gap matters because the constraints come in pairs. A state can carry a list, an expression, both or neither. Code that consumes a NameState, such as the state handler that reads both getAllowedValueList and getAllowedRegExp, has to invent the combination rule itself. One reading treats the two as alternatives, another treats them as a conjunction. The mappers that fill these states only set the list or the default, so the consumer side is where the meaning gets decided, and it gets decided again at every call site.

I want the rule stated once, next to the properties, and a single implementation of it that any caller can use. An interface cannot carry behaviour as instance methods without forcing every implementation to grow new methods, and the existing implementation class would stop compiling. A nested final class with static methods avoids that. It is a member of the interface, implementations are untouched, and callers reach it through the type they already import. A separate utility file would work too, but it would separate the rule from the javadoc that describes it. It would also add a file where the behaviour belongs to this state type alone.

The rule I am writing down is this. The list and the expression are alternatives: a value that equals one list entry or fully matches the expression is accepted. If neither is set, every non-null value is accepted, because an unconstrained capability constrains nothing. "Not set" for the list means null or a zero-length array. An empty array cannot express "nothing is allowed" in a useful way, and treating it as a restriction would reject every value for a state that merely had an empty list written into it. For the expression, only null counts as absent. I do not give any particular string a special meaning.

The expression must match the whole value, so I use Pattern.matches rather than a find. A fragment like "Tray[0-9]+" should not accept "MyTray1Extra". A malformed expression throws PatternSyntaxException from the regex package. I let that propagate and document it. Silently treating a broken expression as "matches nothing" would hide a bad capability description behind a value that looks rejected.

Present constraints get the same combination rule with one addition. If neither presentValueList nor presentRegExp is set, the present check falls back to the allowed check. A device that does not describe its currently loaded values separately is presumably offering what it allows. Answering false there would make every such state look empty. When present constraints are set, they are used on their own, without also requiring the allowed constraints. Whether present values must be a subset of allowed ones is a property of the data, not something this check should enforce twice.

A null candidate value is never allowed and never present. Both checks return false for it. That keeps the list comparison simple, since value.equals(list[i]) tolerates null entries in the list. It also means a missing value is not mistaken for an accepted one.

I also add a consistency check for the state as a whole. A default or current value that is set has to pass the allowed check, and unset ones are ignored. One mapper fills an allowed list from font names and then sets a default from a different source. A check like this is exactly what would catch a default that falls outside the list.

Some examples under the new rule. A state with allowedValueList {"Front", "Back"} and no expression gives isAllowed("Back") true and isAllowed("Side") false. A state with list {"Front"} and expression "Tray[0-9]+" gives true for "Tray12", false for "Tray" because the digits are required, and true for "Front" through the list. A state with nothing set accepts "anything". Today none of these answers exists in this type. The first caller to ask gets whatever its own loop decides, and the handler that reads both getters could just as well require both.

Every getter on the interface declares JDFException, so the static methods declare it too and pass it through unchanged. The import of JDFException is already there. Only java.util.regex.Pattern is new. Pattern has been in the standard library long enough for the raw-cast style the surrounding code uses. The nested class gets a private constructor so nobody instantiates it.

The javadoc on the setters has to carry the rule, otherwise the helper's behaviour is a surprise. For allowedRegExp I note the whole-value match and that null means no expression. For allowedValueList I note case-sensitive comparison, that null or empty means no list, and that list and expression are alternatives. The presentRegExp setter gets the fall-back to the allowed constraints. The defaultValue setter points at the consistency check. The getters keep their short comments, and no existing method signature changes. The implementation class and every mapper compile exactly as before.

A test should pin down several things. List-only, expression-only, both, and neither. Whole-value matching, so "Tray12x" is rejected by "Tray[0-9]+". An empty array treated like null. A null candidate rejected. A PatternSyntaxException for a malformed expression such as "[". The present fall-back when both present constraints are null. The consistency check failing when the default lies outside a list and passing when default and current are both unset.

@@ -1,6 +1,7 @@
 package com.cymelia.jdf.capabilities;
 
 import com.cymelia.jdf.exceptions.JDFException;
+import java.util.regex.Pattern;
 
  /**
   the allowed states of a Name Cap
@@ -10,6 +11,7 @@
 	 /**
 	  set allowedRegExp
 	  allowed values as regular expressions
+	  the expression has to match the whole value; null means no expression is set
 	  @param value  new allowedRegExp
 	  **/
 	 void setAllowedRegExp(String value) throws JDFException;
@@ -23,6 +25,8 @@
 	 /**
 	  set allowedValueList
 	  allowed values as a list of normal string values
+	  entries are compared case sensitively; null or an empty list means no list is set.
+	  a value that is in the list or matches allowedRegExp is allowed
 	  @param value  new allowedValueList
 	  **/
 	 void setAllowedValueList(String[] value) throws JDFException;
@@ -49,6 +53,7 @@
 	 /**
 	  set defaultValue
 	  the default value of the Cap
+	  it should satisfy the allowed constraints, see Evaluation.isConsistent
 	  @param value  new defaultValue
 	  **/
 	 void setDefaultValue(String value) throws JDFException;
@@ -62,6 +67,8 @@
 	 /**
 	  set presentRegExp
 	  present values as regular expressions
+	  the expression has to match the whole value; null means no expression is set.
+	  if neither presentRegExp nor presentValueList is set, the allowed constraints apply
 	  @param value  new presentRegExp
 	  **/
 	 void setPresentRegExp(String value) throws JDFException;
@@ -75,6 +82,8 @@
 	 /**
 	  set presentValueList
 	  present values as a list of normal string values
+	  null or an empty list means no list is set; a value that is in the list
+	  or matches presentRegExp is present
 	  @param value  new presentValueList
 	  **/
 	 void setPresentValueList(String[] value) throws JDFException;
@@ -108,4 +117,75 @@
 	  **/
 	 void removeValueLoc(ValueLoc value) throws JDFException;
 
+	 /**
+	  evaluates candidate values against the constraints of a NameState.
+	  A value list and a regular expression that are both set are alternatives:
+	  a value satisfying either one is accepted. If neither is set, every
+	  non-null value is accepted. A null value is never accepted.
+	  A malformed regular expression raises a PatternSyntaxException.
+	  **/
+	 final class Evaluation {
+
+		 private Evaluation() {
+		 }
+
+		 /**
+		  check whether a value satisfies allowedValueList or allowedRegExp
+		  @param state  the state to check against
+		  @param value  the candidate value
+		  **/
+		 public static boolean isAllowed(NameState state, String value) throws JDFException {
+			 return matches(state.getAllowedValueList(), state.getAllowedRegExp(), value);
+		 }
+
+		 /**
+		  check whether a value satisfies presentValueList or presentRegExp;
+		  without any present constraint the allowed constraints are used
+		  @param state  the state to check against
+		  @param value  the candidate value
+		  **/
+		 public static boolean isPresent(NameState state, String value) throws JDFException {
+			 String[] list = state.getPresentValueList();
+			 String regExp = state.getPresentRegExp();
+			 if (!isSet(list, regExp)) {
+				 return isAllowed(state, value);
+			 }
+			 return matches(list, regExp, value);
+		 }
+
+		 /**
+		  check that the default and current values, where set, are allowed
+		  @param state  the state to check
+		  **/
+		 public static boolean isConsistent(NameState state) throws JDFException {
+			 String defaultValue = state.getDefaultValue();
+			 if (defaultValue != null && !isAllowed(state, defaultValue)) {
+				 return false;
+			 }
+			 String currentValue = state.getCurrentValue();
+			 return currentValue == null || isAllowed(state, currentValue);
+		 }
+
+		 private static boolean isSet(String[] list, String regExp) {
+			 return (list != null && list.length > 0) || regExp != null;
+		 }
+
+		 private static boolean matches(String[] list, String regExp, String value) {
+			 if (value == null) {
+				 return false;
+			 }
+			 if (!isSet(list, regExp)) {
+				 return true;
+			 }
+			 if (list != null) {
+				 for (int i = 0; i < list.length; i++) {
+					 if (value.equals(list[i])) {
+						 return true;
+					 }
+				 }
+			 }
+			 return regExp != null && Pattern.matches(regExp, value);
+		 }
+	 }
+
 }
